The class tells which exchange a market code belongs to, but nothing turns that into the usual exchange suffix for a stock code, like 600000.SH. Each screen that shows or shares a suffixed code has to rebuild that mapping itself. A single shared helper is wanted.

The class already knows the exchanges. isShanghaiMarket accepts markets 1 and 3, isShenzhenMarket accepts 2 and 4, and isUSMarket compares against MARKET_US, which is 74. What it lacks is a way to turn that knowledge into the code people actually read and paste. Today a caller that wants "600000.SH" has to repeat those checks itself, so the market codes end up hard-wired in several places. The stock page already branches on isUSMarket and on category checks for sharing, which makes duplicated mappings likely.

I want two public methods next to the predicates. getMarketSuffix(int market) returns ".SH", ".SZ" or ".US", or null when the market has no suffix. toSuffixedCode(int market, String code) appends that suffix, or returns the code unchanged when there is none. The suffix strings become public constants beside MARKET_US, so callers that parse or compare suffixed codes use the same values. The method is built on the existing predicates rather than a fresh switch over raw numbers, so the exchange definitions stay in one place. For an unknown market I return null instead of a blank suffix, so a caller can tell "no exchange" apart from a real suffix.

Order matters for one edge case. Market 1 satisfies both isIndexMarket and isShanghaiMarket, and it should get ".SH". Market 0 is an index market but not a Shanghai one, so it gets no suffix. Futures, options, funds and foreign markets also get no suffix; that can be widened later once their conventions are settled. A null code passes through as null. None of the existing methods change, so every current caller behaves exactly as before.

Some examples: toSuffixedCode(1, "600000") gives "600000.SH", toSuffixedCode(4, "000001") gives "000001.SZ", and toSuffixedCode(74, "AAPL") gives "AAPL.US". toSuffixedCode(0, "000001") and toSuffixedCode(6, "IF2406") return the code as passed. Today none of these conversions exist in this class. A test should cover each of markets 1, 3, 2, 4 and 74, plus 0 and an unrelated market like 6 returning null, and a null code.

@@ -81,6 +81,11 @@
     /** US stocks. */
     public static final int MARKET_US = 74;
 
+    /** Exchange suffixes appended to stock codes, e.g. 600000.SH. */
+    public static final String SUFFIX_SH = ".SH";
+    public static final String SUFFIX_SZ = ".SZ";
+    public static final String SUFFIX_US = ".US";
+
     public static boolean hasMarketIndex(int market) {
         return isStockMarket(market) || isIndexMarket(market);
     }
@@ -136,4 +141,24 @@
     public static boolean isUSMarket(int market) {
         return market == MARKET_US;
     }
+
+    /**
+     * Exchange suffix of the market, e.g. ".SH" for 600000.SH, or null if the market has none.
+     */
+    public static String getMarketSuffix(int market) {
+        if (isShanghaiMarket(market)) {
+            return SUFFIX_SH;
+        } else if (isShenzhenMarket(market)) {
+            return SUFFIX_SZ;
+        } else if (isUSMarket(market)) {
+            return SUFFIX_US;
+        }
+        return null;
+    }
+
+    /** Stock code with the exchange suffix appended, or the code unchanged if the market has none. */
+    public static String toSuffixedCode(int market, String code) {
+        String suffix = getMarketSuffix(market);
+        return code == null || suffix == null ? code : code + suffix;
+    }
 }
